When writing session parameters to the response header or the session data object fails, the failure vanishes and the caller carries on with partly written values. Saving should let such a failure reach the caller, so that a page never goes out with mismatched formatting settings unnoticed.

Both save2header and save2data wrap their whole body in a try whose catch for SessionParamsException is empty. If one of the writes raises it, the remaining writes are skipped and the method returns as though everything had worked. The methods are void, so the caller has no return value to check either. Nothing is logged, and the target object is left holding a mix of new and old values.

Take save2data with m_thsepch "," and m_maxyear 2050, and suppose setInt for YSLW raises the exception. At present the child ends up with the new THSEPCH and MAXYEAR, keeps whatever it had for YSLW, ZP and EMFM, and save2data returns normally. With the catch gone the child is just as incomplete at that moment, but the exception leaves the method and the caller knows the save did not finish. In save2header, a failure in setThsepchar today also means setEmfm is silently never called; afterwards that same failure surfaces.

I prefer dropping the handlers to filling them in. Neither method can repair a half-written target, and logging alone would still let the caller continue. Wrapping in another exception type would only hide the type that callers may already know. SessionParamsException is probably unchecked, so no throws clause should be needed, though that is worth confirming. Undoing the earlier writes would require reading the old values first, which is more than is needed to make the failure noticeable.

The early return when XCISESSIONPARAMS is not set stays, because a missing child is a normal case and not an error. Successful saves write the same values in the same order. What does change for a caller is the failing case: PageContext calls save2header before save2data, so an exception from the first now prevents the second unless something there handles it. A test should use a header and a child that raise SessionParamsException on a write and assert that it comes out of each method, and also that an absent child still returns quietly.

@@ -117,10 +117,8 @@
      * through the data object.
      */
     void save2header(SessioninfoType header) {
-    	try {
-    		header.setThsepchar(m_thsepch);
-    		header.setEmfm(m_emfm);
-    	} catch (SessionParamsException internErr) { }
+        header.setThsepchar(m_thsepch);
+        header.setEmfm(m_emfm);
     }
 
     void loadfromHeader(SessioninfoType header) {
@@ -158,16 +156,14 @@
      * Writes all five fields into an existing child; the child is not created when absent.
      */
     void save2data(DataObject dataObject) {
-    	try {
-    		if (false == dataObject.isSet(XCISESSIONPARAMS))
-    			return;
-    		DataObject daObject = dataObject.getDataObject(XCISESSIONPARAMS);
-    		daObject.setString(THSEPCH, m_thsepch);
-    		daObject.setInt(MAXYEAR, m_maxyear);
-    		daObject.setInt(YSLW, m_yslw);
-    		daObject.setBoolean(ZP, m_zp);
-    		daObject.setBoolean(EMFM, m_emfm);
-    	} catch (SessionParamsException internErr) { }
+        if (false == dataObject.isSet(XCISESSIONPARAMS))
+            return;
+        DataObject daObject = dataObject.getDataObject(XCISESSIONPARAMS);
+        daObject.setString(THSEPCH, m_thsepch);
+        daObject.setInt(MAXYEAR, m_maxyear);
+        daObject.setInt(YSLW, m_yslw);
+        daObject.setBoolean(ZP, m_zp);
+        daObject.setBoolean(EMFM, m_emfm);
     }
 
     void loadfromData(DataObject dataObject) {
